Every time a row is bound, the styled spinner adapter searches it for its text fields and sets the font and color again. The closed view also gets its text size and padding set again. This happens even when the row is a recycled one that already has all of it. The adapter is filled with country lists, so scrolling repeats the work for every row that comes into view. Binding a recycled row should cost no styling work. Rows should look exactly as they do now, provided a recycled row goes back to the method that produced it and nobody else has restyled it.

Both row methods do their styling unconditionally. `getDropDownView` asks the superclass for a row, then looks up `text1` and `text2` and sets the typeface and color on whichever exist. `getView` casts the row to `TextView` and sets typeface, color, an 18sp size and a zero left padding. Neither compares the returned view with `convertView`, so a row that was styled on an earlier bind goes through all of it again.

These methods run on the UI thread for each row that scrolls into view. The adapter is built from lists of countries in two card fragments and in a country code picker dialog, so long lists are the normal case. Each single call is small, and some of the setters probably return early when the value has not changed. The two `findViewById` calls have no such shortcut, though, and the lookup for `text2` has to search the whole row before it can report that there is no such field.

The styling depends only on values that the header comment says are loaded once in the constructor, plus the fixed 18sp and zero padding. Nothing in it depends on `position`. The item text does, but the superclass call sets that, and it still runs on every bind. So styling belongs to the creation of a row, and the test for creation is already at hand: if the returned view is not the same object as `convertView`, the row is new to us. I compare by identity rather than checking `convertView` for null, because a superclass that is handed a view may still return a different one, and that one would need styling.

Another route is to keep the two text fields in a holder attached to the row. That saves the lookups but still repeats the setters, and it occupies the row's tag, which other code might want. Once a recycled row needs no styling there is nothing left to look up, so a holder would store references that nobody reads. The identity check needs no extra state.

Take a dropdown row with only a `text1` field. With `convertView` null, the present code does two lookups and two setter calls, and the new code does the same. When that row comes back for position 12, the present code again does two lookups and two setter calls, while the new code does none and returns the row with its new text. For the closed view, the second bind goes from four setter calls to zero. Padding shows why skipping is safe: a fresh row with 8 pixels left and right ends at 0 and 8, and running the same line again still gives 0 and 8.

The one behavior that shifts is for rows that do not come back as we left them. A dropdown row handed to `getView` gets 18sp and zero left padding today, and would now keep its dropdown look. Likewise, if outside code recolors a row, the next bind no longer puts our color back. The platform's spinner and list widgets probably keep the two kinds of rows apart, since the two methods use different layouts, so I accept this and state the expectation in the class comment.

The font and color pair is written out three times at present, so I gather it into one small private method that tolerates null. The dropdown layout may have one or two text fields, and each must still be handled independently. The existing null check on the dropdown row stays as well. In `getView` the cast moves inside the check, so it still applies to every newly created row.

A test should request a row with a null `convertView` from each method and check typeface and color, plus 18sp and zero left padding for the closed view. It should then pass that row back for another position and check that the same object returns with the new item's text and unchanged styling. To pin the saving itself, the test can change the text color on a row between two binds and confirm that the second bind leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that draws its items in the Rubik Light font from assets and in the primary dark
  * text color, both loaded once in the constructor. The closed spinner view also gets 18sp text and
- * no left padding. Dropdown rows get only the font and color.
+ * no left padding. Dropdown rows get only the font and color. A row is styled once, when it is
+ * created, and keeps that styling when it is recycled.
  */
 package fi.elrinix.adapter;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 /**
- * Override the font in the spinner
+ * Override the font in the spinner.
+ * <p>
+ * Recycled rows are not styled again, so a convertView is expected to come from the same method
+ * that it is passed to: closed views from getView, dropdown rows from getDropDownView.
  */
 public class StyledArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -39,19 +43,12 @@
     @Override
     public View getDropDownView(int position, View convertView, final ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        if (view != null) {
-            // text1 and text2 are each null-checked, so dropdown layouts with one or with two text
-            // fields are both styled.
-            TextView split1rdDropText1 = (TextView) view.findViewById(android.R.id.text1);
-            TextView split1rdDropText2 = (TextView) view.findViewById(android.R.id.text2);
-            if (split1rdDropText1 != null) {
-                split1rdDropText1.setTypeface(typeface);
-                split1rdDropText1.setTextColor(color);
-            }
-            if (split1rdDropText2 != null) {
-                split1rdDropText2.setTypeface(typeface);
-                split1rdDropText2.setTextColor(color);
-            }
+        // A recycled row already has the font and color, so the lookups are only done for a new one.
+        if (view != null && view != convertView) {
+            // Either field may be missing, so dropdown layouts with one or with two text fields are
+            // both styled.
+            applyFontAndColor((TextView) view.findViewById(android.R.id.text1));
+            applyFontAndColor((TextView) view.findViewById(android.R.id.text2));
         }
         return view;
     }
@@ -60,15 +57,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // The cast relies on the row's root being a TextView, as it is in
-        // android.R.layout.simple_spinner_item.
-        final TextView tv = (TextView) view;
-        tv.setTypeface(typeface);
-        tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Only the left padding is zeroed and the other three are kept, so the selected text lines
-        // up with the spinner's left edge.
-        view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        // A recycled view was fully styled when it was created; only its text changes.
+        if (view != convertView) {
+            // The cast relies on the row's root being a TextView, as it is in
+            // android.R.layout.simple_spinner_item.
+            final TextView tv = (TextView) view;
+            applyFontAndColor(tv);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // Only the left padding is zeroed and the other three are kept, so the selected text
+            // lines up with the spinner's left edge.
+            tv.setPadding(0, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+        }
         return view;
     }
+
+    // Does nothing for null, which stands for a text field that the row layout does not have.
+    private void applyFontAndColor(TextView textView) {
+        if (textView != null) {
+            textView.setTypeface(typeface);
+            textView.setTextColor(color);
+        }
+    }
 }
